The sticker layer repeats itself in two spots, which makes it easy to fix one copy and forget another. The three rotation setters each carry the same five lines: build the flip animation, set fill-after, set the one-millisecond duration, start it, then store the angle. Only the axis differs. The controls toggle writes out both button visibility calls three times, once per branch and once more in the fallback for older platforms. Each of these should live in one place. Rotation, locking and the title's hidden controls must behave exactly as they do today.

setXRotate, setYRotate and setZRotate have the same body. Each builds a Flip3DAnimation from the stored angles to the wanted ones, calls setFillAfter(true) and setDuration(1), starts it on the text and then stores the new value in its own field. The only real difference is which parameter shadows a field. In setXRotate the parameter xRotate is the new X angle, while yRotate and zRotate still name the fields, so Y and Z start and end at the same value. The other two setters work the same way with their own axis. The long comment on setXRotate explains this, and the other two just point back to it.

The problem is maintenance, not behaviour. If someone changes the duration, drops fill-after, or decides the stored angle should be updated before the animation starts, they have to make the same change in three places. Missing one would leave a single axis acting differently, and nothing in the code would flag it. The shadowing trick also only reads correctly if you recall that the argument order is old X, new X, old Y, new Y, old Z, new Z, and each copy asks the reader to confirm that again.

I will give the class one private helper that takes all three target angles. It builds the animation from the stored fields to those targets, sets fill-after and the one-millisecond duration, starts it on the text, and then writes all three fields. Each public setter becomes a single call. It passes its own parameter for its axis and the two fields for the other axes, for example the helper called with xRotate, yRotate, zRotate inside setXRotate. Setting the two unchanged fields to their own values does nothing, so the visible state ends up the same as before. The helper keeps the original order, animation start first and field assignment after, so the animation still runs from the old angle.

The code suggests another option: keep the three setters and pull out only the three configuration lines into a factory that returns a configured Flip3DAnimation. That still leaves the start call and the field update repeated in three places, and the field update is the step most likely to go wrong when copied. A helper that owns the whole step, from the old angles to the new ones including storing them, removes all of the repetition and gives one obvious place to document the duration and fill-after choice.

Example: the stored angles are X 30, Y 0, Z 0, and a caller calls setYRotate(45). Today this builds Flip3DAnimation(30, 30, 0, 45, 0, 0), starts it, and sets yRotate to 45. With the helper, the setter passes 30, 45, 0. The helper builds the same Flip3DAnimation(30, 30, 0, 45, 0, 0), starts it, and sets the fields to 30, 45 and 0. The getters then return 30, 45 and 0, which is what getXRotate, getYRotate and getZRotate return today. The example in the existing comment also still holds. With Y at 10, setXRotate(30) from 0 builds (0, 30, 10, 10, 0, 0), and Y stays at 10.

Next is setControlsVisibility. The hide branch sets a transparent background on the content frame and makes both buttons INVISIBLE. Its NoSuchMethodError catch repeats all three lines, using setBackgroundDrawable instead of setBackground. The show branch sets the background resource and makes both buttons VISIBLE. So the two button calls appear three times, even though the only thing that depends on the platform is the background call.

I will narrow the try and catch to the one call that can fail. The method looks up the content frame once. If it is hiding, it tries setBackground with a transparent ColorDrawable and falls back to setBackgroundDrawable. If it is showing, it sets StickerDrawables.background as the resource. After that it works out one visibility value, VISIBLE when visible is true and INVISIBLE otherwise, and applies it to the close button and the raise button. The method keeps @SuppressWarnings("deprecation"), because the fallback still calls the deprecated method.

The order of effects is unchanged. Today the background is set before the buttons in every branch, and that stays true. In the fallback path, setBackground is the first statement in the try, so when it throws, no button has been touched yet. The catch then sets the background and both buttons. After the change the catch sets only the background, and the shared lines below set both buttons right after. That gives the same calls in the same order. INVISIBLE is still used rather than GONE, so the buttons keep their layout space as the existing comment says, and I keep that comment next to the shared visibility line.

Example: setControlsVisibility(false) on a new-enough platform. Today the frame gets a transparent ColorDrawable and both buttons become INVISIBLE, and after the change that is exactly the same. setControlsVisibility(true) today restores the background resource and makes both buttons VISIBLE, and again the same happens after the change. lock and unlock still call this method before and after flipping the locked flag. A caller that creates the title layer and hides its controls right away gets the same hidden buttons.

Several comments need updating. The setXRotate comment currently describes the animation details that now belong to the helper, so I will move the duration and fill-after explanation onto the helper and leave the setter comment about which names are fields. The setYRotate and setZRotate comments say "same pattern as setXRotate" and that the stored value "is updated after the animation starts". I will reword them so they only state which axis changes, because the ordering now lives in the helper. No public signature changes. Every override keeps its name and parameter type, and the helper is private, so callers in the drawing activity and the text layer tests compile and behave as before.

There are some edge cases to think about. The flipAnimation field is still written on every rotation, so anything that reads it later sees the most recent animation as before. Calling a setter with the value already stored still builds and starts an animation from that angle to itself, as it does today. I am not adding a shortcut for that case, because it would change observable animation starts. The shadow setters look similar, but each one changes a different argument of setShadowLayer. Folding them together would not remove real repetition, so I am leaving them alone.

A test should check that after setXRotate(30) and then setYRotate(45), the getters return 30, 45 and 0, and that setZRotate(-15) afterwards leaves X at 30 and Y at 45. For the controls, a test should lock and unlock the sticker and confirm that the close and raise buttons go INVISIBLE and then VISIBLE again, and that isLocked follows along. Both checks pass against the current code too, which is the point: they pin behaviour that has to survive this cleanup.

@@ -171,25 +171,22 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setControlsVisibility(boolean visible) {
+		View contentFrame = controls.findViewById(StickerIds.contentFrame);
 		if (!visible) {
 			try {
-				// INVISIBLE keeps the buttons' layout space.
-				controls.findViewById(StickerIds.contentFrame).setBackground(new ColorDrawable(Color.TRANSPARENT));
-				controls.findViewById(StickerIds.closeButton).setVisibility(View.INVISIBLE);
-				controls.findViewById(StickerIds.raiseButton).setVisibility(View.INVISIBLE);
+				contentFrame.setBackground(new ColorDrawable(Color.TRANSPARENT));
 			} catch (NoSuchMethodError er) {
 				// setBackground is missing on older platforms
-				controls.findViewById(StickerIds.contentFrame).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				controls.findViewById(StickerIds.closeButton).setVisibility(View.INVISIBLE);
-				controls.findViewById(StickerIds.raiseButton).setVisibility(View.INVISIBLE);
+				contentFrame.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
 		} else {
-			// Showing the controls restores the frame's background resource along with both
-			// buttons.
-			controls.findViewById(StickerIds.contentFrame).setBackgroundResource(StickerDrawables.background);
-			controls.findViewById(StickerIds.closeButton).setVisibility(View.VISIBLE);
-			controls.findViewById(StickerIds.raiseButton).setVisibility(View.VISIBLE);
+			// Showing the controls restores the frame's background resource.
+			contentFrame.setBackgroundResource(StickerDrawables.background);
 		}
+		// Both buttons follow the same visibility. INVISIBLE keeps the buttons' layout space.
+		int buttonVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+		controls.findViewById(StickerIds.closeButton).setVisibility(buttonVisibility);
+		controls.findViewById(StickerIds.raiseButton).setVisibility(buttonVisibility);
 	}
 
 	public void setFontStyle(int fontStyle) {
@@ -263,38 +260,35 @@
 
 	@Override
 	public void setXRotate(int xRotate) {
-		// Animates from the stored angles to the new X angle. Here yRotate and zRotate name the
-		// fields, so those axes start and end at the same value. A duration of 1 with fill-after
-		// makes the turn take effect almost at once and persist. The field is updated afterwards,
-		// so the next call starts from here: X from 0 to 30 with Y at 10 keeps Y at 10.
-		flipAnimation = new Flip3DAnimation(this.xRotate, xRotate, this.yRotate, yRotate, this.zRotate, zRotate);
+		// Only X changes: here yRotate and zRotate name the fields, so those axes start and end
+		// at the same value. X from 0 to 30 with Y at 10 keeps Y at 10.
+		rotateTo(xRotate, yRotate, zRotate);
+	}
+
+	@Override
+	public void setYRotate(int yRotate) {
+		// Only Y changes, because xRotate and zRotate here are the fields.
+		rotateTo(xRotate, yRotate, zRotate);
+	}
+
+	@Override
+	public void setZRotate(int zRotate) {
+		// Only Z changes, because xRotate and yRotate here are the fields.
+		rotateTo(xRotate, yRotate, zRotate);
+	}
+
+	private void rotateTo(int newXRotate, int newYRotate, int newZRotate) {
+		// Animates from the stored angles to the given ones. A duration of 1 with fill-after
+		// makes the turn take effect almost at once and persist. The fields are updated after the
+		// animation starts, so the next call starts from here.
+		flipAnimation = new Flip3DAnimation(this.xRotate, newXRotate, this.yRotate, newYRotate, this.zRotate,
+				newZRotate);
 		flipAnimation.setFillAfter(true);
 		flipAnimation.setDuration(1);
 		text.startAnimation(flipAnimation);
-		this.xRotate = xRotate;
-
-	}
-
-	@Override
-	public void setYRotate(int yRotate) {
-		// Same pattern as setXRotate: only Y changes, because xRotate and zRotate here are the
-		// fields.
-		flipAnimation = new Flip3DAnimation(this.xRotate, xRotate, this.yRotate, yRotate, this.zRotate, zRotate);
-		flipAnimation.setFillAfter(true);
-		flipAnimation.setDuration(1);
-		text.startAnimation(flipAnimation);
-		this.yRotate = yRotate;
-	}
-
-	@Override
-	public void setZRotate(int zRotate) {
-		// Same pattern: only Z changes, and the stored zRotate is updated after the animation
-		// starts.
-		flipAnimation = new Flip3DAnimation(this.xRotate, xRotate, this.yRotate, yRotate, this.zRotate, zRotate);
-		flipAnimation.setFillAfter(true);
-		flipAnimation.setDuration(1);
-		text.startAnimation(flipAnimation);
-		this.zRotate = zRotate;
+		this.xRotate = newXRotate;
+		this.yRotate = newYRotate;
+		this.zRotate = newZRotate;
 	}
 
 	@Override
